In the ranking list, the follow/unfollow button styling is copied word for word into the recharge, spending and points ranking cases. Changing one button style means editing three identical blocks, and they could drift apart. Each style should live in one place, with the list looking exactly the same.

In `convert`, the `rankType` switch has four cases. Case 1 sets the gift text and the ticket count. Cases 2, 3 and 4 each contain the same `if (item.isIsAttention())` block, which sets "取消关注" with colour `K999999` and the `shape_stroke_999999_angle_100` outline, or otherwise "关注" with `K000000` and `shape_stroke_000000_angle_100`. After that block each case sets its own metric line. So the only real difference between those three cases is the metric text. Repeating the button logic three times means a style change has to be made three times, and a missed one would leave a single ranking looking different.

The header pass has its own attention block, with white styles. I leave it alone because its drawables and colours differ and it runs afterwards to override the row styling. The simplest fix that matches the existing comment about the follow cases is a small private method that takes the button and the attention flag and applies the list-row styles. Each of cases 2–4 then calls it and keeps its own `tvTicket.setText`. I considered merging cases 2–4 into one fall-through with a second switch for the metric text. That still needs branching on `rankType` for the text and reads worse than a one-line call per case.

Behaviour must stay the same. The order within each case (button first, then metric) is kept. The method reads nothing but its arguments and `mContext`. The header pass still runs afterwards and overrides the button styles on position 0. Case 1 and any unknown `rankType` are untouched. A test should check, for each of types 2–4, both attention states: text, text colour and background drawable.

Example: with `rankType` 3 and a followed user, the current code shows "取消关注" in `K999999` with the grey outline, and the metric line "累计消费：" followed by the cost. The helper gives the same result. With `rankType` 4 and a user who is not followed, both versions show "关注" in `K000000` with the black outline, and "积分：" followed by the score.

@@ -79,39 +79,15 @@
                 tvTicket.setText("得票数：" + item.getTicket());
                 break;
             case 2:
-                if (item.isIsAttention()) {
-                    tvButton.setText("取消关注");
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.K999999));
-                    tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_999999_angle_100));
-                } else {
-                    tvButton.setText("关注");
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.K000000));
-                    tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_000000_angle_100));
-                }
+                bindFollowButton(tvButton, item.isIsAttention());
                 tvTicket.setText("累计充值：" + item.getRecharge());
                 break;
             case 3:
-                if (item.isIsAttention()) {
-                    tvButton.setText("取消关注");
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.K999999));
-                    tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_999999_angle_100));
-                }else {
-                    tvButton.setText("关注");
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.K000000));
-                    tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_000000_angle_100));
-                }
+                bindFollowButton(tvButton, item.isIsAttention());
                 tvTicket.setText("累计消费："+item.getCost());
                 break;
             case 4:
-                if (item.isIsAttention()) {
-                    tvButton.setText("取消关注");
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.K999999));
-                    tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_999999_angle_100));
-                }else {
-                    tvButton.setText("关注");
-                    tvButton.setTextColor(mContext.getResources().getColor(R.color.K000000));
-                    tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_000000_angle_100));
-                }
+                bindFollowButton(tvButton, item.isIsAttention());
                 tvTicket.setText("积分："+item.getScore());
                 break;
         }
@@ -159,6 +135,22 @@
         tvButton.setOnClickListener(new ChildViewClickListener(position));
     }
 
+    /**
+     * Applies the list-row follow button style: followed users get a grey unfollow button, and
+     * others a black follow button. The header pass overrides this on the top row.
+     */
+    private void bindFollowButton(TextView tvButton, boolean isAttention) {
+        if (isAttention) {
+            tvButton.setText("取消关注");
+            tvButton.setTextColor(mContext.getResources().getColor(R.color.K999999));
+            tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_999999_angle_100));
+        } else {
+            tvButton.setText("关注");
+            tvButton.setTextColor(mContext.getResources().getColor(R.color.K000000));
+            tvButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_000000_angle_100));
+        }
+    }
+
     @Override
     protected int getViewType(int position) {
         // Every position becomes its own view type, so no two rows report the same type.
